The account screen binding accepts any view objects a subclass hands it, even ones that do not belong to the layout whose root it is given. Examples are a view inflated from another layout, a detached copy, or a view taken from the wrong screen. Such a binding builds without complaint, and callers then change views that are never on screen. Nothing points back to the mistake. The binding should refuse, at construction, any supplied view that is neither the root nor inside it, and name the offending field. Views passed as null should still be accepted as they are today.

Today the constructor of AccountBinding passes the binding component, `_root` and the local field count to ViewDataBinding. It then copies each of the 24 view parameters into the public final field of the same name. It checks nothing about those views. The class header says the class holds the views of one screen layout, but the constructor never confirms that. Any ImageView, LinearLayout or TextView the subclass finds is stored as it is.

That matters because the subclass looks the views up itself. A lookup against the wrong container, or a view built in code and never attached, yields an object of the right type. The compiler is satisfied and the binding is created. A caller that later sets text on `tvName` or toggles `shimmer` then changes a view that is not part of the screen at all. The screen stays stale and nothing fails. The fields are final, so the mistake is fixed in place for the life of the binding.

The wanted rule is simple. Every non-null view must be `_root` itself or have `_root` somewhere up its parent chain. I want one private static helper that takes the root, the view and the field name. It returns when the view is null, when the root is null, or when the view is the root. Otherwise it walks `getParent()` until it meets the root or runs out of parents. If it runs out, it throws an IllegalArgumentException naming the field. Walking ViewParent needs `android.view.ViewParent`, so that import comes in. I call the helper once per parameter, straight after the super call and before any field is assigned. A bad view then stops construction before a half-filled binding exists.

I keep null views allowed on purpose. The existing comment in the constructor says no parameter is checked for null and that a missing view only surfaces when its field is used. That is probably intended for views that exist in only some layout variants. Rejecting nulls would be a separate and broader change, so that comment stays true as written. A null root likewise gives nothing to compare against, so the helper skips the check rather than rejecting every view. ViewDataBinding probably has its own expectations about the root that I leave to it.

Another idea the code suggests is to check each view's id against the layout. This class has no ids or resource references to compare with. Descent from the root is the one property it can check with what it already has. I also do not try to catch two same-typed parameters swapped in order. The constructor comment already warns that a swap still compiles, and a swap passes a membership test because both views are genuinely inside the root. That stays a known limit, not something this change claims to solve.

Take two examples. First, a subclass passes, as `llComplain`, a LinearLayout that was created in code and never added to a parent. Its `getParent()` is null. Under the present lines it is stored and the binding builds. Under the new lines the loop does not run, and construction throws IllegalArgumentException with the message "llComplain is not inside the root view of this layout". Second, `tvCoin` sits in a LinearLayout inside `lytmain`, which is inside `_root`. The walk meets `_root` on the third parent and returns, so the binding builds exactly as before. A view passed that is identical to `_root` also passes through the early return.

Only the header comment needs mending, because it describes the constructor as setting up ViewDataBinding and then storing the views. It now has to mention the check in between. SettingsBinding extends this class. If its lookups are correct, it still compiles and constructs unchanged. The test that maps the profile fragment layout to AccountBinding should also be unaffected, probably, as long as every view it obtains comes from the inflated root.

A test should pin down three things. Views found under the inflated root give a binding whose fields are the same objects. A detached view in any one position throws, and the message names that position's field. A null in any position is still accepted and leaves that field null.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of one screen layout, so callers can reach them without
  * calling findViewById. A subclass looks the views up and passes them to the constructor. The
  * constructor first sets up ViewDataBinding with the binding component, root and local field
- * count, then stores each view in a public final field. Nothing here binds data, and no field can
- * change once construction ends.
+ * count, then checks that every view it is given is the root or lies inside it, and only then
+ * stores each view in a public final field. Nothing here binds data, and no field can change once
+ * construction ends.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,32 @@
         // Java requires the superclass call first, and ViewDataBinding keeps the component, root
         // view and local field count given here.
         super(_bindingComponent, _root, _localFieldCount);
+        // A view looked up in another layout, or never attached, would otherwise be stored and
+        // silently updated off screen, so each one must sit under _root before any field is set.
+        requireInRoot(_root, backbtn, "backbtn");
+        requireInRoot(_root, banner1, "banner1");
+        requireInRoot(_root, bannerLay, "bannerLay");
+        requireInRoot(_root, daimond, "daimond");
+        requireInRoot(_root, imghistory, "imghistory");
+        requireInRoot(_root, imgupdateprofile, "imgupdateprofile");
+        requireInRoot(_root, interstitial, "interstitial");
+        requireInRoot(_root, ivUser, "ivUser");
+        requireInRoot(_root, lineWp, "lineWp");
+        requireInRoot(_root, llAccountInfo, "llAccountInfo");
+        requireInRoot(_root, llComplain, "llComplain");
+        requireInRoot(_root, llTikit, "llTikit");
+        requireInRoot(_root, lytLogout, "lytLogout");
+        requireInRoot(_root, lythistory, "lythistory");
+        requireInRoot(_root, lytmain, "lytmain");
+        requireInRoot(_root, lytprivacy, "lytprivacy");
+        requireInRoot(_root, lytwhatsapp, "lytwhatsapp");
+        requireInRoot(_root, pd, "pd");
+        requireInRoot(_root, recharge, "recharge");
+        requireInRoot(_root, shimmer, "shimmer");
+        requireInRoot(_root, small2, "small2");
+        requireInRoot(_root, tvCoin, "tvCoin");
+        requireInRoot(_root, tvId, "tvId");
+        requireInRoot(_root, tvName, "tvName");
         // Each parameter goes to the field of the same name and none is checked for null, so a
         // missing view surfaces only when a caller uses its field.
         this.backbtn = backbtn;
@@ -97,4 +125,20 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Throws if view is neither root nor one of its descendants. A null view is let through, as
+     * before, and with a null root there is nothing to check against.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null || root == null || view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of this layout");
+    }
+
 }
